The feedback screen loses the resident's draft whenever it is recreated. This happens on rotation, and also when the system drops the activity while the album or camera is open, which is common on low-memory phones. When the screen comes back, the attached photos are gone and the "show my contact details" choice falls back to anonymous. The owner name and address are also blank until the room lookup answers again. The typed text survives but nothing else does. The whole unsent draft should come back as it was: the same photos in the same order, the same anonymity choice, and the room details.

Today the activity keeps all of its draft state in plain fields. The three index-aligned lists `images`, `FileTypes` and `listFilePath` hold the photos. `is_anonymous` starts as "Y", and the two tick images `iv1`/`iv2` show that choice. The cached `room_name`, `room_address` and `room_phone` are filled by the -68 reply. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. So when Android recreates the screen, `init()` runs from scratch. The lists are new and empty, the adapter is built on an empty `FileTypes`, and `is_anonymous` is back to its initializer.

The EditText `content` has an id, so the framework already saves and restores its text. That is why the text survives while the rest does not. The mode `flag` also survives, because `init()` reads it again from `getIntent()`, and the launching intent is kept across recreation. The list screen starts this activity with `id` 3 and some room extras, and that keeps working unchanged.

Take a concrete case. A resident opens the enquiry screen, picks three photos from the album, and taps `lil2` so `is_anonymous` becomes "N". Then they rotate the phone. Today the grid comes back with `getCount()` returning 1, just the "add" cell. `is_anonymous` is "Y" again, so a submit would send a blank contact even though they chose to show it. With the new behaviour, the grid shows four cells again: the three photos in their old order plus the add cell. The "N" choice is back, with `iv1` showing `dui4` and `iv2` showing `dui3`.

The camera path makes this worse than a plain rotation. Taking a photo leaves for the camera, comes back through `saveBitmap`, and leaves again for the crop screen. That is two trips out of the app, and the system may discard the activity during either one. When the crop result finally reaches `getImageToView`, it lands in a fresh activity whose earlier photos are already gone.

What to save follows from what exists. Bitmaps are too large for a saved-state bundle, but every `Type` already carries its `File`. So I save the absolute paths taken from `FileTypes`, in order, and rebuild each entry on restore by decoding the file again with `getimage`. That is the same downsampled decode the album and crop paths already use for the grid. I take the paths from `FileTypes` rather than from `listFilePath`, because `FileTypes` is what the adapter draws. Alongside the paths I save `is_anonymous` and the three cached room strings.

Restoring the photos needs the same bookkeeping as adding them. Today that logic appears twice: once in the album branch of `onActivityResult`, and once in `getImageToView`, in two slightly different styles. Each copy builds a `Type`, drops index 0 from `images` and `FileTypes` when more than eight are held, then appends. Copying it a third time for the restore would be the wrong direction. I pull it into one private helper that takes the file and the decoded bitmap. Both existing paths and the restore then go through it.

Inside that helper I apply the same "more than eight, drop index 0" rule to `listFilePath` as well. Today the album and crop paths never trim `listFilePath`. With nine photos held, adding two more from the album leaves `images` and `FileTypes` at 9 but `listFilePath` at 11. That contradicts the field comment saying the three lists grow and shrink together. Nothing visible depends on it yet, because the tap handler rebuilds `listFilePath` from `FileTypes` before opening the viewer. Still, a shared helper that keeps two lists aligned and lets the third drift would be odd. One small difference is that the album path used to append the raw `getSourcePath()` string. The helper appends `getAbsolutePath()` of the same `File`, which is the same text for the absolute paths the picker probably returns.

The anonymity choice has a similar duplication. The `lil1` and `lil2` click cases each set the two tick drawables and the flag. Restoring the choice has to repaint the ticks too, not just set the string, or the screen would show one choice and submit another. So both click cases call a small helper that takes "Y" or "N". The restore calls the same helper. If the helper gets any other value, for example a null from a bundle without the key, it leaves the current choice alone. That keeps the initializer's "Y" as the default.

The room details need care about ordering. `init()` always sends the room-info request and shows the dialog when the network is up, and I leave that as it is. The -68 reply also hands back a fresh `save_token`, which the next signed submit may rely on, and the room data may have changed in the meantime. I run the restore after `init()` and `setListener()` in `onCreate`. The reply is delivered through the `Handler`, so it is probably processed only after `onCreate` returns. That means the saved name and address fill the TextViews and cached fields immediately, and the live reply overwrites them when it arrives. If the device is offline, the saved values stay and still feed the "N" contact string in `xutils1`. Today they would be null, and the contact would read "null-null-null".

One alternative is to skip the request on restore and trust the saved values. I rejected it because it would also skip the token refresh and the server-side state check. It would save one request at the cost of behaving differently from a fresh start.

Photos whose file has disappeared between saving and restoring are skipped rather than added with a null bitmap and a dead path. The album's source file could be deleted, or external storage could be unmounted. Photos are re-added in saved order. Since a saved list can never hold more than nine entries, the cap never drops anything during a restore. After the loop the adapter is notified once. The adapter holds `FileTypes` itself, so that single `notifyDataSetChanged` is enough to redraw the grid.

Nothing a caller sees changes apart from the draft surviving. The intent extras, the submit fields, the feedback type mapping, the -77 and -10000 handling, and the nine-photo cap behave as before. The bundle keys are private to this screen and go nowhere near the server, so no protocol or stored format is touched. The album branch and `getImageToView` keep their comments, now pointing at the shared helper, and the helper's comment carries the "9 → remove index 0 → add → 9" example that used to sit in the album loop.

A test should cover a few cases. With three photos selected and "N" chosen, recreating the activity must give three `FileTypes` entries with the same files in the same order, plus `is_anonymous` "N" and the matching tick drawables. A saved path whose file no longer exists must be dropped while the others remain. Starting fresh with no bundle must still give an empty grid and "Y". Adding two album photos to a full set must leave all three lists at exactly nine, each missing the two oldest entries.

@@ -105,6 +105,16 @@
 	private CommunitDao mDao;
 	private ArrayList<String> listFilePath = new ArrayList<String>();
 	private Gson gson;
+	/**
+	 * Keys under which the unsent draft is kept when the screen is recreated, for example after a
+	 * rotation or after the system drops the activity while the album, camera or crop screen is
+	 * open. They never leave the device.
+	 */
+	private static final String STATE_PHOTOS = "draft_photos";
+	private static final String STATE_ANONYMOUS = "draft_is_anonymous";
+	private static final String STATE_ROOM_NAME = "draft_room_name";
+	private static final String STATE_ROOM_ADDRESS = "draft_room_address";
+	private static final String STATE_ROOM_PHONE = "draft_room_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +124,10 @@
 		// up.
 		init();
 		setListener();
-		
+		// The restore runs after init, so the views and the adapter it fills already exist.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -123,6 +136,57 @@
 		if (listFilePath == null) {
 			listFilePath = new ArrayList<String>();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the photos, the anonymity choice and the
+		// room details are kept here. Photos are saved as paths in grid order, since bitmaps are
+		// too large for the bundle.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < FileTypes.size(); i++) {
+			paths.add(FileTypes.get(i).getFile().getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+		outState.putString(STATE_ANONYMOUS, is_anonymous);
+		outState.putString(STATE_ROOM_NAME, room_name);
+		outState.putString(STATE_ROOM_ADDRESS, room_address);
+		outState.putString(STATE_ROOM_PHONE, room_phone);
+	}
+
+	/**
+	 * Puts back a draft saved by onSaveInstanceState. Photos whose file no longer exists are
+	 * skipped; the others are decoded again from disk and shown in their old order.
+	 */
+	private void restoreDraft(Bundle state) {
+		setAnonymous(state.getString(STATE_ANONYMOUS));
+		// The room-info request sent by init still answers afterwards and overwrites these with
+		// fresh values; until then, or when offline, the saved ones are shown and used.
+		String savedName = state.getString(STATE_ROOM_NAME);
+		String savedAddress = state.getString(STATE_ROOM_ADDRESS);
+		String savedPhone = state.getString(STATE_ROOM_PHONE);
+		if (savedName != null) {
+			room_name = savedName;
+			name.setText(savedName);
+		}
+		if (savedAddress != null) {
+			room_address = savedAddress;
+			address.setText(savedAddress);
+		}
+		if (savedPhone != null) {
+			room_phone = savedPhone;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				File photoFile = new File(paths.get(i));
+				if (photoFile.exists()) {
+					addPhoto(photoFile, getimage(photoFile.getAbsolutePath()));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -214,17 +278,30 @@
 			}
 			break;
 		case R.id.lil1:
+			setAnonymous("Y");
+			break;
+		case R.id.lil2:
+			setAnonymous("N");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the anonymity choice and its tick images together: "Y" ticks lil1 and sends a blank
+	 * contact, "N" ticks lil2 and sends room address, owner name and phone. Any other value, such
+	 * as a missing one, leaves the current choice.
+	 */
+	private void setAnonymous(String value) {
+		if ("Y".equals(value)) {
 			iv1.setImageResource(R.drawable.dui3);
 			iv2.setImageResource(R.drawable.dui4);
 			is_anonymous = "Y";
-			break;
-		case R.id.lil2:
+		} else if ("N".equals(value)) {
 			iv1.setImageResource(R.drawable.dui4);
 			iv2.setImageResource(R.drawable.dui3);
 			is_anonymous = "N";
-			break;
-		default:
-			break;
 		}
 	}
 	/**
@@ -556,20 +633,8 @@
 						.getSourcePath());
 				Bitmap photo = getimage(incomingDataList.get(i)
 						.getSourcePath());
-				Type t = new Type();
-				t.setBm(photo);
-				t.setFile(filephoto);
-				// With nine photos already held, the oldest is dropped before each new one is
-				// added, so at most nine are kept: 9 → remove index 0 → add → 9.
-				if(images.size()>8){
-					images.remove(0);}
-				if(FileTypes.size()>8){
-					FileTypes.remove(0);}
-				FileTypes.add(t);
-				images.add(filephoto);
-				listFilePath.add(incomingDataList.get(i)
-									.getSourcePath());
-				
+				// addPhoto keeps the nine-photo cap by dropping the oldest first.
+				addPhoto(filephoto, photo);
 			}
 			adapter.notifyDataSetChanged();
 			
@@ -598,6 +663,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Adds one photo to images, FileTypes and listFilePath at the same index. With nine photos
+	 * already held, the oldest is dropped from all three first, so at most nine are kept: 9 →
+	 * remove index 0 → add → 9. The caller refreshes the grid.
+	 */
+	private void addPhoto(File photoFile, Bitmap bm) {
+		Type t = new Type();
+		t.setBm(bm);
+		t.setFile(photoFile);
+		if (images.size() > 8) {
+			images.remove(0);
+		}
+		if (FileTypes.size() > 8) {
+			FileTypes.remove(0);
+		}
+		if (listFilePath.size() > 8) {
+			listFilePath.remove(0);
+		}
+		FileTypes.add(t);
+		images.add(photoFile);
+		listFilePath.add(photoFile.getAbsolutePath());
+	}
+
 	/**
 	 * Creates the "tyzx" folder on external storage if needed and names each file by the current
 	 * millisecond, e.g. 1700000000000.jpg.
@@ -638,18 +726,8 @@
 					// The grid shows a downsampled copy read back from disk, not the crop bitmap
 					// itself.
 					Bitmap bm = getimage(file.getAbsolutePath()); 
-					Type t=new Type();
-					t.setBm(bm);
-					t.setFile(file);
-                     // Same cap as the album path: the oldest entry is dropped once nine are held.
-                     if(images.size()>8)
-                    	 images.remove(0);
-                     if(FileTypes.size()>8){
-                    	 FileTypes.remove(0);}
-                    	 
-					images.add(file);
-					FileTypes.add(t);
-					listFilePath.add(file.getAbsolutePath());
+					// Same cap as the album path: the oldest entry is dropped once nine are held.
+					addPhoto(file, bm);
 					adapter.notifyDataSetChanged();// 刷新图片列表
 				  }
 				}
